When a type 1 push message repeats the current search text but carries a different chooseType, the activity shows the existing other fragment again, and that fragment still holds its old chooseType. A fragment should be reused only when both its search and its chooseType match the request.

Today switchChecked hides the fragment in front and looks up the one registered under the given TAG. It reuses that fragment only when its "search" argument equals the requested search. chooseType plays no part in the check, and arguments are set only on a new instance. So if the other fragment is in front with search "x" and chooseType "1", and a type 1 message arrives with "x" and "2", the fragment is hidden, found again and shown, and it keeps "1". The caller asked for "2" and gets the filter chosen earlier.

The fix I want is to compare both arguments before reusing. I could try to push the new chooseType into the existing fragment's Bundle, but a fragment has probably already read its arguments when it was created, so changing them afterwards would likely have no effect. Creating a new instance through the replace branch that already exists is the honest way to apply a new chooseType. I will put the comparison in a small private helper. A fragment without arguments counts as having null for both keys, just as the current inline check treats a missing Bundle as a null search.

There is one catch. The main fragment that initView adds has no arguments. A type 2 switch asks for search null and chooseType "0", so under the stricter check, null would not equal "0" and the first type 2 message would needlessly rebuild the main fragment. To keep that reuse, initView will give the initial fragment the same Bundle that a type 2 switch would build, with search null and chooseType "0". A type 2 message then still finds it by tag, both values match, and it is shown again. The comments on initView and switchChecked that describe the old rule must be reworded.

Examples: with the other fragment in front holding ("x", "1"), a message of type 1, "x", "1" still reuses it, and type 1, "x", "2" now replaces it with a fresh instance holding "2". A test should pin both cases, and also that a type 2 message right after startup keeps the same main fragment instance.

@@ -42,9 +42,13 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		cacheFragment = new HealthGuidanceFragment();
-		// Added under HealthGuidanceFragment.TAG with no arguments, so a later type-2 switch
-		// (search null) finds it by tag, TextUtils.equals(null, null) is true, and this same
-		// instance is shown again.
+		// Added under HealthGuidanceFragment.TAG with the arguments a type-2 switch asks for
+		// (search null, chooseType "0"), so that switch finds it by tag, both values match, and
+		// this same instance is shown again.
+		Bundle bundle = new Bundle();
+		bundle.putString("search", null);
+		bundle.putString("chooseType", "0");
+		cacheFragment.setArguments(bundle);
 		ft.add(R.id.container,cacheFragment, HealthGuidanceFragment.TAG);
 		ft.commit();
 		
@@ -83,9 +87,18 @@
 		
 	}
 	/**
+	 * True when the fragment was created with the given search and chooseType; a fragment without
+	 * arguments counts as having null for both.
+	 */
+	private boolean hasSameArguments(BaseFragment fragment, String search, String chooseType) {
+		Bundle args = fragment.getArguments();
+		return TextUtils.equals(search, args == null ? null : args.getString("search"))
+				&& TextUtils.equals(chooseType, args == null ? null : args.getString("chooseType"));
+	}
+	/**
 	 * Hides the current fragment, then either shows the one already registered under TAG or builds
-	 * a new one. The registered one is reused only when its search text matches. Arguments are set
-	 * only on a new instance, so a reused fragment keeps the chooseType it was first created with.
+	 * a new one. The registered one is reused only when both its search text and its chooseType
+	 * match; arguments are set only on a new instance, so any difference builds a new one.
 	 */
 	private void switchChecked(FragmentTransaction ft, Class<? extends BaseFragment> clazz, String TAG,String search, String chooseType) throws NoSuchMethodException {
 		if (cacheFragment != null) {
@@ -94,8 +107,7 @@
 		// A fragment under this tag is found only if it is still attached to fm; one dropped by an
 		// earlier replace is no longer found.
 		cacheFragment = (BaseFragment) fm.findFragmentByTag(TAG);
-		if (cacheFragment != null && TextUtils.equals(search,
-				cacheFragment.getArguments() == null ? null : cacheFragment.getArguments().getString("search"))) {
+		if (cacheFragment != null && hasSameArguments(cacheFragment, search, chooseType)) {
 			ft.show(cacheFragment);
 		} else {
 
